When a question flow node reaches DESTROYED, it removes whichever question flow component comes first in the app-wide component registry, even if another node registered it. If a second flow is created before the first one is torn down, the late teardown of the first flow unregisters the component of the second, which is still running. Tearing down a flow should only ever remove the component that this same node registered, and a node that never registered one should leave the registry alone. Clearing a leftover component when a new flow is created must keep working as it does today.

The node uses one helper, `destroyQuestionFlowComponent`, for two different jobs. In `onCreate` it clears a component left over from an earlier flow, so that the registry holds one before `createQuestionFlowComponent` adds the new one. On `Lifecycle.State.DESTROYED` it is meant to take back what this node registered. In both cases it picks the first entry in the registry that is a `QuestionFlowComponent`, and nothing links that entry to the node making the call.

That lookup suits the first job, because a new node cannot know which earlier node left something behind. It is wrong for the second job as soon as two nodes overlap. Nothing in this class guarantees that an old node reaches DESTROYED before a new one runs `onCreate`. An overlap is probably possible whenever one flow replaces another, for instance while the old one is still leaving the screen, although the exact order depends on the navigation core and still has to be checked there.

Suppose the registry holds the provider P and component A, which node 1 registered. Node 2 runs `onCreate`: A is cleared as stale, B is created, and the registry is P and B. Then node 1 receives DESTROYED. With the present lines the first `QuestionFlowComponent` found is B, so the registry ends up as just P while node 2 is still alive. Any code that looks up the flow's component there afterwards would probably fail. With the new lines node 1 tries to remove A, which is already gone, and the registry stays at P and B.

The cause is missing ownership, so I let the node remember the component that it registered. `registeredComponent` starts as null and is assigned in the same `also` block that adds the component to the registry, so registering and remembering cannot drift apart. On DESTROYED the node removes exactly that object and sets the property back to null, which also means that the property does not hold on to the component after teardown.

I considered dropping the cleanup in `onCreate` and relying on teardown alone, since each node would then remove its own component. That would change what happens when an earlier node has not been destroyed yet, or never is: two components would sit in the registry, and a lookup that takes the first match would get the old one. So the stale cleanup keeps its first-match lookup and its place before creation. Comparing the `controllerState` of the registered component with that of the node would be another way to establish ownership, but it would need the component to expose that state, whereas a reference in the node needs nothing from other types.

The two jobs now have separate functions, `destroyStaleQuestionFlowComponent` and `destroyOwnQuestionFlowComponent`. I prefer this to one function with a parameter, because the call sites in `onCreate` and `updateLifecycle` then say which removal they mean. Both functions are private, so no caller outside the class is affected. The file header and the comment in `updateLifecycle` speak only of "the component", so I make them say that teardown concerns the node's own one.

A few edge cases follow from this. If DESTROYED arrives before `onCreate` has run, the property is null and the registry is left alone, whereas today another flow's component could be removed. If DESTROYED is delivered twice, the second call does nothing. If injection throws after registration, the reference is already set, so a later teardown can still clean up. For a single flow nothing changes: the registry goes from P to P and A, and back to P on DESTROYED. One limit remains as it is today: creating a second flow still unregisters the component of the first, even if the first stays alive.

A test should pin down the overlap. It creates node 1 and then node 2, moves node 1 to DESTROYED, and checks that node 2's component is still registered; after node 2 is destroyed too, no `QuestionFlowComponent` should remain. A second test should destroy a node that was never created and check that a component registered by another node survives. A third should start with a leftover component in the registry and check that `onCreate` replaces it with the new one.

@@ -5,7 +5,7 @@
  * controller state. It then injects the view model factory and subscribes to the view model's
  * navigation events. Push and Pop edit the local back stack, while Exit and Next go to the
  * caller's callbacks. The controller state is restored from saved state or built from the
- * arguments, and the component is removed again on DESTROYED.
+ * arguments. On DESTROYED the node removes only the component that it registered itself.
  */
 package de.lanrovo.onboarding.v2.impl.question.navigation
 
@@ -95,11 +95,18 @@
     private val controllerState: QuestionFlowControllerState = getControllerState()
 
     /**
+     * The component that this node added to the registry; null before onCreate and after DESTROYED.
+     * A newer flow may have registered its own component by the time this node is destroyed, so the
+     * node has to know which one belongs to it.
+     */
+    private var registeredComponent: QuestionFlowComponent? = null
+
+    /**
      * The order matters: the stale component goes first so the registry holds one, inject fills
      * viewModelFactory, and only then can subscribeOutput reach the view model.
      */
     override fun onCreate() {
-        destroyQuestionFlowComponent()
+        destroyStaleQuestionFlowComponent()
         createQuestionFlowComponent().inject(this)
         super.onCreate()
         subscribeOutput()
@@ -114,9 +121,10 @@
     override fun updateLifecycle(state: Lifecycle.State) {
         super.updateLifecycle(state)
         when (state) {
-            // Only DESTROYED unregisters the component; every other state leaves it in place.
+            // Only DESTROYED unregisters this node's component; every other state leaves it in
+            // place.
             Lifecycle.State.DESTROYED -> {
-                destroyQuestionFlowComponent()
+                destroyOwnQuestionFlowComponent()
             }
 
             else -> Unit
@@ -288,12 +296,27 @@
             .single()
             .questionFlowComponentFactory
             .create(controllerState = controllerState)
-            .also { AppDiHolder.DiComponentRegistry.components += it }
-
-    /**
-     * Removes only the first matching component; nothing happens if none is registered.
-     */
-    private fun destroyQuestionFlowComponent() {
+            .also {
+                AppDiHolder.DiComponentRegistry.components += it
+                registeredComponent = it
+            }
+
+    /**
+     * Removes the component that this node registered and forgets it. Nothing happens if the node
+     * never registered one or if a newer flow has already cleared it as stale.
+     */
+    private fun destroyOwnQuestionFlowComponent() {
+        registeredComponent?.also {
+            AppDiHolder.DiComponentRegistry.components -= it
+        }
+        registeredComponent = null
+    }
+
+    /**
+     * Clears a component left behind by an earlier flow, whichever node registered it. Removes only
+     * the first matching component; nothing happens if none is registered.
+     */
+    private fun destroyStaleQuestionFlowComponent() {
         AppDiHolder.DiComponentRegistry
             .components
             .firstOrNull { it is QuestionFlowComponent }
